Callers of sendRequest receive "" whether the network failed, the server rejected the request, the body broke off, or the server really sent nothing. They therefore cannot choose between retrying, showing an error and accepting an empty answer, and they cannot abandon a request they no longer need. Raw requests should offer a way to learn which of these happened, including the status code, the server's error text and whether a failure was a timeout, and to cancel. Existing sendRequest and StringCallback users must keep getting the same text. Rejected responses should also no longer be left unclosed.

The weakness sits in StringCallback. Its lambda takes one String, so onFailure has nothing better to pass than "", and onResponse passes "" for a non-2xx status, a null body and an exception during reading. Its own KDoc says that these arrive the same as an empty successful body. The information exists at the moment OkHttp calls back, and the adapter throws it away.

Two inputs show the cost. Suppose a GET is answered with status 404 and the body "not found". Today response.isSuccessful is false, the branch yields "", and the caller's lambda runs with "". Suppose another GET is answered with status 200 and an empty body. Today the bytes decode to an empty string and the lambda again runs with "". The first caller should report an error and the second should carry on, yet both see the same value.

With the new path, the first request delivers RequestOutcome.HttpError(404, "not found") and the second delivers RequestOutcome.Success(200, ""). A refused connection delivers RequestOutcome.Failed with the IOException that OkHttp supplied. Through sendRequest, all three still deliver "", because existing callers may already treat the empty string as their error signal.

I considered changing the lambda type of sendRequest or StringCallback, but that would break every caller that passes a (String) -> Unit. Encoding the error into the string, for example as a prefix, would be worse, since a server could legitimately send the same text. A separate function, sendRequestForOutcome, next to the old one lets callers move over when they need the detail.

A sealed class fits the result better than a nullable text with a code and an exception beside it. With three loose fields, a caller has to work out which combinations are possible. With RequestOutcome, a when expression has four cases, and each case carries only what makes sense for it. Success also carries the status code, so a caller can tell 204 from a 200 that happened to be empty.

Timeouts deserve a small extra. A caller may well want to say "try again" for a slow network and something else for an unreachable host. OkHttp signals an expired connect or read timeout with SocketTimeoutException, so Failed gets an isTimeout property that checks for that type. This saves each caller from knowing which exception class to test, while the full error stays available in the error property.

For a non-2xx status the outcome also keeps the body text, because servers often put the reason there. Reading that body can itself fail. By then the status is known and is the more useful fact, so a failed read yields HttpError with an empty text and not Failed. For a 2xx status the opposite holds: half a body is not an answer, so a read error becomes Failed with the error that was thrown.

Cancellation needs a handle, so sendRequestForOutcome returns the enqueued Call. OkHttp reports a cancelled call to onFailure as an ordinary IOException, which would look like a network fault. A cancel can also arrive after the body has been read but before the lambda runs. Both cases are covered by a single check of call.isCanceled() just before delivery, which replaces whatever was worked out with RequestOutcome.Cancelled. A cancel that lands after that check still loses the race, and I accept that, since the outcome is then already on its way to the caller.

While I am in onResponse there is a related fault to correct. In the non-2xx branch, StringCallback returns "" without reading or closing the body. OkHttp expects every response body to be closed, and an unclosed one can keep its connection from being reused. Wrapping the work in response.body.use closes the body in both branches. I call use on the body and not on the Response because the present code tolerates a null body: use on a null value simply runs the block, whereas closing a Response without a body throws.

The old adapter still does not read the text of a rejected response. It has no use for it, and waiting for a slow error page would delay the "" that its caller receives now. It also still prints the stack trace when reading fails. OutcomeCallback prints nothing, because the caller receives the error itself and can decide what to do with it. The decoding is shared through readText, which keeps UTF-8 regardless of the declared charset, so a given 2xx body yields the same text on both paths.

Both senders must build the same request, otherwise moving a caller from one to the other could change what the server receives. I therefore turn the existing request-building code into a private newRawCall, which returns the Call without starting it. The rule for when a body is attached stays as it is, and the body is still prepared before the URL is parsed, so the order in which bad arguments surface is unchanged. sendRequest is left with a single enqueue and still returns nothing.

Bad arguments remain exceptions on the calling thread. A malformed URL, or a body given for GET, is a mistake in the calling code that Request.Builder rejects before any Call exists. Turning that into Failed would mix programming errors with network conditions and would make the new function disagree with the old one. I state this in the KDoc so nobody expects the lambda to run in that case.

Several comments name sendRequest as the only raw path: the overview at the top, the note on when skipEncode is read, and the note in putHeader about which calls carry stored headers. All three would become incomplete, so they need new wording. Headers set through putHeader apply to the new function as well, since it goes through the same httpClient. The lambda runs on OkHttp's dispatcher thread, exactly as with StringCallback, so code that touches views still has to switch threads itself.

A test against a local mock server should pin the distinctions down. A 200 with text, a 200 without text, a 404 with text, a dropped connection, a body cut short and a read timeout should each give the expected outcome, and isTimeout should be true only for the last. Cancelling a call that is waiting for a slow response should give Cancelled exactly once. The same set of responses sent through sendRequest should give the text for the first case and "" for all the others. A direct call to StringCallback.onResponse with a 500 response whose body records its closing would guard the fix for rejected responses.

@@ -3,8 +3,9 @@
  * context, app id, key, base URL and debug flag, starts MMKV, writes an install date and hands the
  * Application to AppLifecycle. Stored values go through a lazily opened multi-process MMKV store,
  * and each getter and setter uses its own key produced by StringDecoder. One shared OkHttpClient
- * serves both the Retrofit services from createService and the raw calls from sendRequest, which
- * report plain text through StringCallback. init must run before store or context is used, because
+ * serves the Retrofit services from createService and two kinds of raw call: sendRequest, which
+ * reports plain text through StringCallback, and sendRequestForOutcome, which also tells its
+ * caller why there is no text. init must run before store or context is used, because
  * MMKV needs initializing and context is lateinit.
  */
 package app
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +38,7 @@
 import okhttp3.internal.http.HttpMethod
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import util.StringDecoder
@@ -66,7 +69,7 @@
 
     /**
      * createService passes this flag to the converter when the service is built, so services made
-     * before a later setSkipEncode keep the old value; sendRequest reads it on every call.
+     * before a later setSkipEncode keep the old value; raw calls read it each time one is built.
      */
     private var skipEncode: Boolean = false
 
@@ -105,9 +108,47 @@
         get() = mmkvLazy.value
 
     /**
+     * What became of one raw call made by sendRequestForOutcome. Each call delivers exactly one of
+     * these.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * A 2xx status whose body was read to the end. text is "" when the server sent nothing,
+         * for example with status 204.
+         */
+        data class Success(val code: Int, val text: String) : RequestOutcome()
+
+        /**
+         * The server answered with a status outside 2xx. text is the body that came with it, or ""
+         * if there was none or it could not be read.
+         */
+        data class HttpError(val code: Int, val text: String) : RequestOutcome()
+
+        /**
+         * There is no complete answer: the connection failed or timed out, or a 2xx body broke off
+         * while it was being read.
+         */
+        data class Failed(val error: Throwable) : RequestOutcome() {
+
+            /**
+             * True when a connect or read timeout of the client ran out, as opposed to an
+             * unreachable host or a dropped connection.
+             */
+            val isTimeout: Boolean
+                get() = error is SocketTimeoutException
+        }
+
+        /**
+         * The call was cancelled before its outcome was delivered.
+         */
+        object Cancelled : RequestOutcome()
+    }
+
+    /**
      * Adapts OkHttp's callback to one String lambda, called once per request on OkHttp's
      * dispatcher thread. A failure, a non-2xx status, a null body and a read error all arrive as
-     * "", the same as an empty successful body.
+     * "", the same as an empty successful body; OutcomeCallback keeps them apart.
      */
     class StringCallback(
         private val callback: (String) -> Unit
@@ -119,12 +160,10 @@
 
         override fun onResponse(call: Call, response: Response) {
             val text = try {
-                if (response.isSuccessful) {
-                    // bytes() reads the whole body into memory and closes it; the text is always
-                    // decoded as UTF-8, whatever charset the response declares.
-                    response.body.takeIf { it != null }?.bytes()?.toString(Charsets.UTF_8).orEmpty()
-                } else {
-                    ""
+                // use also closes the body of a rejected response, whose text is never read, so
+                // that its connection is not held.
+                response.body.use { body ->
+                    if (response.isSuccessful) readText(body) else ""
                 }
             } catch (e: Throwable) {
                 // The error is printed and swallowed, and the callback below still runs with "".
@@ -133,6 +172,52 @@
             }
             callback(text)
         }
+    }
+
+    /**
+     * Adapts OkHttp's callback to one RequestOutcome lambda, called once per request on OkHttp's
+     * dispatcher thread.
+     */
+    class OutcomeCallback(
+        private val callback: (RequestOutcome) -> Unit
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            deliver(call, RequestOutcome.Failed(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val outcome: RequestOutcome = try {
+                response.body.use { body ->
+                    if (response.isSuccessful) {
+                        RequestOutcome.Success(response.code, readText(body))
+                    } else {
+                        RequestOutcome.HttpError(response.code, readErrorText(body))
+                    }
+                }
+            } catch (e: Throwable) {
+                // Nothing is printed here, because the caller receives the error itself.
+                RequestOutcome.Failed(e)
+            }
+            deliver(call, outcome)
+        }
+
+        private fun readErrorText(body: ResponseBody?): String {
+            // The status is already known, so a body that breaks off must not hide it.
+            return kotlin.runCatching { readText(body) }.getOrDefault("")
+        }
+
+        private fun deliver(call: Call, outcome: RequestOutcome) {
+            // OkHttp reports a cancelled call as an ordinary IOException, and a cancel can also
+            // arrive after the body was read; one check here covers both.
+            callback(if (call.isCanceled()) RequestOutcome.Cancelled else outcome)
+        }
+    }
+
+    private fun readText(body: ResponseBody?): String {
+        // bytes() reads the whole body into memory and closes it; the text is always decoded as
+        // UTF-8, whatever charset the response declares. A null body gives "".
+        return body?.bytes()?.toString(Charsets.UTF_8).orEmpty()
     }
 
     /**
@@ -251,7 +336,7 @@
 
     fun putHeader(key: String, value: String) {
         // Stored in the interceptor instance that every httpClient call passes through, covering
-        // both Retrofit services and sendRequest.
+        // both Retrofit services and raw calls.
         HeaderInterceptor.instance.put(key, value)
     }
 
@@ -286,6 +371,35 @@
         body: String,
         callback: (String) -> Unit
     ) {
+        // enqueue returns at once; the result comes back only through the callback.
+        newRawCall(url, method, body).enqueue(StringCallback(callback))
+    }
+
+    /**
+     * Sends the same request as sendRequest, but tells the callback whether the server answered,
+     * with which status, or why there is no answer. The returned Call is already enqueued;
+     * cancelling it before the outcome is delivered makes the callback receive Cancelled.
+     *
+     * A malformed url, or a body given for GET or HEAD, is thrown to the caller, as in
+     * sendRequest, and the callback does not run.
+     */
+    fun sendRequestForOutcome(
+        url: String,
+        method: String,
+        body: String,
+        callback: (RequestOutcome) -> Unit
+    ): Call {
+        val call = newRawCall(url, method, body)
+        call.enqueue(OutcomeCallback(callback))
+        return call
+    }
+
+    // Builds the call without starting it, so that both senders treat url, method and body alike.
+    private fun newRawCall(
+        url: String,
+        method: String,
+        body: String
+    ): Call {
         // A body is attached when there is text or the method needs one: GET with "" sends none,
         // while POST with "" sends an encoded empty body. OkHttp rejects a body on GET or HEAD, so
         // callers must pass "" for those methods.
@@ -296,13 +410,12 @@
         } else {
             null
         }
-        // enqueue returns at once; the result comes back only through the callback.
-        httpClient.newCall(
+        return httpClient.newCall(
             Request.Builder()
                 .url(url)
                 .method(method, reqBody)
                 .build()
-        ).enqueue(StringCallback(callback))
+        )
     }
 
     fun getAddress(): String {
